When the share-data request or the dislike request of the playlet "more" dialog fails, the exception vanishes without a trace, so nobody can tell why nothing came back. Make both failures diagnosable from logcat, including which playlet was involved, without reporting deliberate cancellations and without changing what users see.

Both network calls, `getPlayletShareUrl` in `open()` and `likePlaylets` in the dislike path, sit in a `try` whose `catch (e: Exception)` only yields `null`. The exception is never read, so a timeout, a parsing error and a server-side failure all look the same. In the share case the comment says that no dialog is shown, so a tap on the "more" button appears to do nothing. `VideoActivity` and `ShortVideoActivity` both open the dialog this way, and neither gets any signal back.

I keep `null` as the result of both `catch` blocks and write a warning through `android.util.Log` before it. Letting the exception escape or showing a toast would change behaviour, and only the diagnostics are missing. Each message names the API call and the `playletId`, so the two requests can be told apart under one shared tag. I also put `$e` into the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline failure.

Cancellation needs care in `open()`. The shared `job` holds only the latest fetch, so a newer call probably cancels the earlier one, and the resulting `CancellationException` lands in the same `catch`. That is normal operation, so I skip logging for it and still return `null`. The dislike request probably has no such canceller, so a plain warning is enough there. The comment above the share request has to mention the logging and its exception.

Take `playletId` 12 with no network. Today the share request gives `null` and this code logs nothing. Afterwards it still gives `null`, but logcat has a warning starting with `getPlayletShareUrl failed, playletId=12:` followed by the exception. A failed dislike for the same playlet logs `likePlaylets failed, playletId=12:` in the same form. A test should pin down that a failing request logs one warning, and that a cancelled share fetch logs none.

@@ -9,6 +9,7 @@
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.jalvilia.util.ShareHelper
 import com.jalvilia.util.ToastUtils2
 import com.jalvilia.widget.NoScrollGridLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +94,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeReadVideoMoreDialog"
+
         /**
          * Shared by every call to open() and holds only the latest fetch.
          */
@@ -105,13 +109,21 @@
                 val data =
                     withContext(Dispatchers.IO) {
                         // Any exception during the request becomes null, and then no dialog is
-                        // shown.
+                        // shown. It is logged, unless the fetch was merely cancelled, for example
+                        // by a newer call to open().
                         try {
                             ApiEngine.apiService.getPlayletShareUrl(
                                 GetPlayletShareUrlReq(playletId)
                             )
                                 .getResponseData()
                         } catch (e: Exception) {
+                            if (e !is CancellationException) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getPlayletShareUrl failed, playletId=$playletId: $e",
+                                    e
+                                )
+                            }
                             null
                         }
                     }
@@ -176,6 +188,11 @@
                             )
                             .getResponseData()
                     } catch (e: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "likePlaylets failed, playletId=$playletId: $e",
+                            e
+                        )
                         null
                     }
                 }
